When a product image is zoomed in and dragged, it stops dead the moment the finger lifts, however fast the finger was moving. Getting across a strongly zoomed picture therefore takes several separate drags, which feels stiff in a full-screen viewer. A quick flick on a zoomed image should let it glide on in that direction, slow down by itself and stop at the image's edge at the latest. Touching the image again should halt it at once, and so should resetting the zoom or setting another drawable. Fitted images should not react to flicks.

The view hands its touches to a gesture listener, and that listener's onDown only returns true. Its neighbour onScroll receives the finger's movement while the finger is down, and a drag needs nothing else. The speed the finger has when it leaves the screen arrives through a different callback, onFling. SimpleOnGestureListener's default for that does nothing, so the velocity is lost and the image stays exactly where the last move event put it.

A double tap shows the cost. Take a content width of 1080 pixels and an image that fits it exactly. At zoom 2 around the centre the image is 2160 wide and its left edge sits at -540. If the user flicks right at 3000 pixels per second, today the image rests wherever the finger let go, say at -500. With a glide it carries on from -500 towards 0, slows down, and can go no further than 0, where the image's left edge meets the view's.

I want the platform's OverScroller for this. It already has the deceleration curve users know from lists, it takes a start, a velocity and bounds per axis, and it needs no thread or timer of its own. A ValueAnimator is possible, but then I would have to invent a distance and duration from the velocity, and the result would feel slightly different from everything else on the device. The scroller is created beside displayMatrix at the start of init, before the listener that uses it.

The scroller works in whole pixels, while shiftX and shiftY are floats that also carry the offset caused by zooming around a focus point. I therefore don't let it own the shift. I give it the position of the image's left and top edges, remember the last position it reported in flingX and flingY, and add only the difference to the shift on each frame. Each step then goes through updateMatrix, whose own comment promises centring on an axis where the image is smaller and edge to edge where it is larger, so the glide obeys the same rule as any other shift.

The bounds come out of the same rectangle. The left edge may travel between content width minus image width and 0, widened to include the starting point so that the scroller never begins out of range. In the example that is -1080 to 0. On an axis where the image fits, the formula closes by itself: with a content height of 1920 and an image 1620 high, the top is at 150, the lower bound is the smaller of 150 and 300, the upper bound is the larger of 150 and 0, and both are 150. A diagonal flick then moves such an image only sideways, with no special case needed.

Rounding deserves a look, because canScrollHorizontally decides whether a surrounding pager may take the drag. If the left edge starts at -300.4, the scroller starts at -300 and ends at 0, so the image ends at -0.4. That method reports room on the left only below -1, so the pager still gets its turn at the edge. If the edge starts at -300.6, the sum lands at 0.4 and updateMatrix pulls it back to 0.

Stopping matters as much as starting. A finger coming down has to catch the image, so onDown finishes the scroller before anything else happens; that also covers a pinch or a double tap, since both begin with a finger going down. resetZoom is called from the image carousel's adapter, so it can arrive without a touch, and it must leave nothing running. A new drawable should not inherit the motion of the previous one either. That stop belongs inside the existing displayMatrix check, because before init has run there is no scroller to finish.

The frames are driven from computeScroll, which the framework calls while drawing. As long as the scroller reports movement I ask for another draw with postInvalidate, and once it is finished no further redraw is requested. I prefer postInvalidate to postInvalidateOnAnimation because the latter needs API 16, and I would have to check the app's minimum version first.

Flicks at zoom 1 are ignored in onFling itself, so a fitted image never starts the scroller. The public methods keep their signatures, and callers that reset the zoom need no change. The one difference they can notice is that the image may still be moving for a short while after the finger has gone. The class comment should mention this alongside dragging.

A test should pin down that a flick on a zoomed image moves it further after the finger is up, that it never passes either edge, that an axis which fits stays put, and that a touch, resetZoom or a new drawable ends the motion. The end of a pinch should be tried by hand on a device: if the last finger leaves quickly, the remaining speed probably counts as a flick, and I want to see whether that feels natural.

@@ -9,12 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for full-screen product images: the image is fitted inside the view, can be zoomed
  * with a pinch (up to MAX_ZOOM times the fitted size) or a double tap (to DOUBLE_TAP_ZOOM, or back
- * to fitted when already zoomed), and dragged while zoomed. While the image can still be dragged
- * sideways it reports that it can scroll, so a surrounding ViewPager leaves the drag to it.
+ * to fitted when already zoomed), and dragged or flung while zoomed. While the image can still be
+ * dragged sideways it reports that it can scroll, so a surrounding ViewPager leaves the drag to it.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 3f;
@@ -30,6 +31,13 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
 
+    /**
+     * Moves the image on after a fling; flingX and flingY are the last position taken from it.
+     */
+    private OverScroller scroller;
+    private int flingX;
+    private int flingY;
+
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -37,6 +45,7 @@
 
     private void init(Context context) {
         displayMatrix = new Matrix();
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -48,6 +57,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch catches an image that is still gliding.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
@@ -83,6 +102,7 @@
      * Back to the fitted, centred image.
      */
     public void resetZoom() {
+        scroller.forceFinished(true);
         zoom = 1f;
         shiftX = 0f;
         shiftY = 0f;
@@ -94,6 +114,7 @@
         super.setImageDrawable(drawable);
         // ImageView's constructor can set a drawable before init has run.
         if (displayMatrix != null) {
+            scroller.forceFinished(true);
             updateMatrix();
         }
     }
@@ -123,6 +144,42 @@
             return false;
         }
         return direction > 0 ? rect.right > getContentWidth() + 1 : rect.left < -1;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            shiftX += x - flingX;
+            shiftY += y - flingY;
+            flingX = x;
+            flingY = y;
+            updateMatrix();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Lets the image glide on at the given speed (pixels per second) until it slows down or
+     * reaches its edge.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // Bounds for the left and top edge of the image. On an axis where the image fits inside
+        // the view both bounds are the current position, so it does not move there.
+        int minX = Math.min(flingX, Math.round(getContentWidth() - rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, Math.round(getContentHeight() - rect.height()));
+        int maxY = Math.max(flingY, 0);
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        postInvalidate();
     }
 
     /**
